When a page opens a video in full screen, only `fly_container` is filled. The status and navigation bars stay on screen, and nothing here stops the display from dimming during playback. Full screen should really cover the display: both system bars go away while the custom view is shown, a swipe brings them back only briefly, and the screen stays awake. Leaving full screen must bring the window back to how it was, without losing system UI settings that the activity made itself. This must also hold when the fragment's view is destroyed during playback.

Today `onShowCustomView` makes the custom view visible, puts it into `fly_container`, makes that container visible and calls `bringToFront()` on it. `onHideCustomView` does the reverse. Both methods work only inside the fragment's own view hierarchy. Neither touches the activity's window, so the status bar and the navigation bar remain wherever the activity had them. Nothing in these lines asks the system to keep the display on either, so a long video depends on the engine or the activity for that.

The bars belong to the window, so the client has to reach the decor view through `fragment.activity`. I hide them with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because, without it, the first touch would clear the navigation flag and the bar would come back for good. With it, a swipe shows the bars for a moment and full screen continues.

`systemUiVisibility` is deprecated from API 30, and the newer `WindowInsetsController` exists only from that level. The project probably supports older devices, which would need both paths, so I accept the deprecation and keep one path that works on old and new versions alike. I also leave out the layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That flag keeps reporting the insets of hidden bars, so a parent that pads for system windows would leave empty strips around the video.

The harder question is when to restore the bars. The obvious place is `onHideCustomView`, but that callback is not the only way out. If the fragment is removed while a video is playing, its view is destroyed, and nothing guarantees that the engine calls `onHideCustomView` first. The activity may live on, and it would then keep a window without bars. So I tie the bars to the custom view's attachment through a `View.OnAttachStateChangeListener`: they are hidden when the view is attached and shown again when it is detached.

`onHideCustomView` still calls `showSystemBars` directly instead of relying on the detach event. A `ViewGroup` that animates layout changes can defer the detach of a removed child, and the bars should not wait for that. I unregister the listener before removing the view, so a late detach does nothing. Unregistering also matters if the engine passes the same view in again later, because otherwise the listener would be registered twice. `showSystemBars` returns at once when `mDecorView` is null, so it is harmless if the detach has already restored everything.

Restoring by writing back a saved copy of `systemUiVisibility` would be simpler, but it would overwrite anything that other code changed during playback, for example a switch to dark status bar icons. So `hideSystemBars` records in `mAddedUiFlags` only those flags that were not set before, and `showSystemBars` clears exactly those. Flags the activity had already set stay set, and flags that other code sets in the meantime survive.

Two examples show the effect. The three flags together have the value 0x1006. Suppose the activity uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so `systemUiVisibility` is 0x2000. Under the present lines it stays 0x2000 during the video, and both bars are visible. Under the new lines it becomes 0x3006 while the view is attached, `mAddedUiFlags` is 0x1006, and leaving full screen gives 0x2000 again. Now suppose the activity already hides its status bar, so the value is 0x4. Then `mAddedUiFlags` is 0x1002, the value during playback is 0x1006, and it returns to 0x4, so the status bar does not suddenly appear on a screen that never had one.

For the display I set `keepScreenOn` on `fly_container` rather than adding a flag to the window. A view's `keepScreenOn` counts only while the view is attached and visible, so the system releases it by itself if the fragment's view goes away. Setting it on the custom view would work too, but that view belongs to the engine, and I would rather not leave a changed property on it. One consequence is that a paused video also keeps the display on until the user leaves full screen, because these callbacks do not report the playback state.

I considered switching to landscape as well and decided against it. Requesting an orientation recreates the activity unless its manifest entry declares the configuration change, and a recreated activity would lose the playing video. That would have to be checked first, and the task does not ask for it.

The existing order of operations stays. The custom view is still marked visible and the callback stored before the container is looked up, and `requireView()` still fails if the fragment has no view. On the way out, `mCustomView` is still cleared before the container is hidden, and the callback is still notified last. Because each method now uses the container several times, I look it up once and keep it in a local variable. The header comment should also mention the window behaviour, since it describes what these two methods do.

A test should show a custom view in an activity with a known `systemUiVisibility`, check the combined value and the container's `keepScreenOn`, then hide the view and check that both are back. A second test should set another flag during playback and expect it to survive. The most important case removes the fragment without calling `onHideCustomView` and expects the activity's flags to be restored. Showing the same view twice in succession is worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Handles X5 WebView chrome events for PTH5ActFragment: full-screen custom views, load progress
  * and the page title. onShowCustomView and onHideCustomView share mCustomView and
- * mCustomViewCallback, adding and removing the view in the fragment's fly_container. When progress
+ * mCustomViewCallback, adding and removing the view in the fragment's fly_container. The system
+ * bars are hidden while that view is attached to the window, and the screen stays on while the
+ * container shows it. When progress
  * reaches 100, a task is scheduled that clears the fragment's isLoad flag after 500 ms, and it
  * replaces any task still pending. If neither the fragment nor the page supplies a title, the app
  * name is used instead.
@@ -20,6 +22,16 @@
 
 class PTH5WebChromeClient(private val fragment: PTH5ActFragment) : WebChromeClient() {
 
+    private companion object {
+        /**
+         * These flags hide the status bar and the navigation bar. With the sticky flag, a swipe
+         * from the edge shows the bars only briefly and does not end full screen.
+         */
+        const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * This field is non-null from the moment a custom view is shown until onHideCustomView removes
      * it.
@@ -28,6 +40,29 @@
 
     private var mCustomViewCallback: com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * This field holds the activity's decor view while the system bars are hidden, and it is null
+     * otherwise.
+     */
+    private var mDecorView: View? = null
+
+    /**
+     * These are the flags that hideSystemBars itself added. Only they are cleared again.
+     */
+    private var mAddedUiFlags = 0
+
+    // The bars follow the attachment of the custom view, because the fragment's view can be
+    // destroyed without a call to onHideCustomView.
+    private val mSystemBarsListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            hideSystemBars()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            showSystemBars()
+        }
+    }
+
     override fun onHideCustomView() {
         super.onHideCustomView()
         if (mCustomView == null) { //不是全屏播放状态
@@ -35,15 +70,39 @@
         }
 
         mCustomView?.visibility = View.GONE
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).removeView(mCustomView)
+        // The container may defer the detach of a removed view, so the bars are restored directly.
+        mCustomView?.removeOnAttachStateChangeListener(mSystemBarsListener)
+        showSystemBars()
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.fly_container)
+        container.removeView(mCustomView)
+        container.keepScreenOn = false
         mCustomView = null
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).visibility = View.GONE
+        container.visibility = View.GONE
         // Any exception from the callback is ignored, and by that point the view is already
         // removed.
         try {
             mCustomViewCallback?.onCustomViewHidden()
         } catch (e: Exception) {
         }
+    }
+
+
+    private fun hideSystemBars() {
+        val decorView = fragment.activity?.window?.decorView ?: return
+        // Flags that the activity had already set are left out, so they stay set afterwards.
+        mAddedUiFlags = FULL_SCREEN_UI_FLAGS and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or mAddedUiFlags
+        mDecorView = decorView
+    }
+
+
+    /**
+     * Does nothing if the bars are not hidden, so it is safe to call more than once.
+     */
+    private fun showSystemBars() {
+        val decorView = mDecorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and mAddedUiFlags.inv()
+        mDecorView = null
     }
 
 
@@ -95,11 +154,14 @@
         }
         mCustomView = view
         mCustomView?.visibility = View.VISIBLE
+        mCustomView?.addOnAttachStateChangeListener(mSystemBarsListener)
         mCustomViewCallback = callback
         // requireView needs the fragment's view to exist, or this lookup fails.
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).addView(mCustomView)
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).visibility = View.VISIBLE
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).bringToFront()
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.fly_container)
+        container.addView(mCustomView)
+        container.keepScreenOn = true
+        container.visibility = View.VISIBLE
+        container.bringToFront()
 
 
     }
